When a coupon card shows the wrong texts, or a tap on it leads nowhere, the log says nothing about why. Data that is not a coupon is dropped silently. A coupon with an unrecognised type, a quota coupon with an unknown scope, a missing spend threshold or an implausible discount rate also passes without a trace. We want a warning for each of these, and a log entry for every tap on the use button saying where it leads and for which coupon. Screen content and navigation must stay unchanged, and coupon names and URLs must stay out of the log.

The card trusts its data completely. Each step that turns a coupon into texts and a destination has a way of going wrong that leaves no mark. Whoever looks at a strange card later sees only the result on screen and has to guess which field caused it. I want the view to say so at the moment it happens, because only there are both the raw field and its consequence at hand.

The first silent path is in getData. The binding work sits inside one if block that ends after setValidDateView, and nothing follows it. When the data is null or of another class, the method simply returns, so a reused row goes on showing the coupon it had before. An else branch is the natural home for a warning. It names the class received, the groupPosition and the coupon that stays in place. I know that one adapter passes its own list position in that argument, so the number points straight at the offending entry.

The second is the quota branch of setCouponsInfoView. Its chain of useLimit comparisons ends with "magz" and has no else. An unmatched value sets no purpose, description or couponsType, and the code then goes on to make the purpose view visible. Whatever the previous coupon left behind is what the row displays and what a tap follows. This is the hardest case to diagnose from the outside, since the card looks perfectly normal.

It is tempting to repair that stale state by resetting the fields. I leave it alone here. A reset changes what users see and where a tap goes, and somebody has to decide what an unknown scope should mean first. A warning that includes the couponsType being kept gives that decision some evidence, and it leaves the screen as it is.

Take a fresh row, where couponsType is still 0, bound to a quota coupon whose useLimit is "vip" and whose object id is 12, with no URL. Today the bind is silent, and the tap matches no route code and opens nothing. With the new branch, the bind warns that the quota coupon has an unknown useLimit and keeps couponsType=0, followed by type=quota, useLimit=vip, objId=12 and hasObjUrl=false. The tap then warns that it opens nothing because the couponsType is unknown.

A full coupon has a quieter gap. An empty amountLimit is turned into "" and handed to the threshold text, so the card shows a condition with the amount missing. The check has to come before that substitution. Afterwards a missing value and an empty one look the same, though for the reader of the log both mean the same thing anyway. The substitution itself stays.

For a discount coupon, the parsed value is multiplied by couponsPriceFactor inside the call that formats it, so nobody ever looks at it. I hold it in a local first and warn when it is not above 0 and at most 1. The value "0.85" gives 8.5 before and after, with no warning. The value "85" gives 850 before and after, but now the log shows the raw text next to the number it was read as. Text that cannot be parsed probably comes back as 0 from AndroidUtil.parseDouble, which the same check catches. That fallback is worth confirming.

I write that range test as a negated condition on purpose. A NaN fails every comparison, so testing for "too small or too large" would let it through, while "not inside the range" reports it. The bound at 1 is inclusive because a full-price rate is odd but not malformed, and I would rather not fill the log with it.

The type chain needs a last else as well. A type that is none of the three known ones currently skips the whole chain and falls through to the price size handling, with the price and texts of the previous coupon intact. The warning states exactly that and quotes the couponsPrice being kept. It sits next to the discount change, since that is the last branch of the chain.

For taps, invoke is the one point where the route code, the context and the bean meet. I log there before the null check, so that a tap with no coupon bound is recorded too. The messages follow the same grouping as the routes: 1 for home tab 0, 3 and 5 for home tab 1, 2 and 6 for the record set, 4 and 7 for the web page. A web route without a URL is a warning, because today it passes "" along and the user probably lands on an empty page. The other recognised routes are debug entries. The comment above the check says that any other code does nothing, which stops being quite true, so it now says that it opens nothing.

Keeping the tap messages in one helper, instead of one log call inside each case of invoke, leaves the navigation code readable. The price is that two switches list the same codes, so a new route code has to be added to both. If someone forgets, the log claims that nothing opens, which is misleading but does no harm to the user. The comment on the helper points at that pairing.

List rows are bound again and again, so a warning per bind could drown everything else. Each view therefore remembers the last bind warning it wrote and skips an identical one. A bind can produce at most one of these warnings, because the checks sit in exclusive branches, so one remembered string is enough. A recycled row that moves between two bad coupons still writes again, which I accept, as a shared record across views would need its own cleanup.

What goes into the log matters too. The coupon description carries type, useLimit, object id and a yes or no for the URL. It leaves out the coupon's name and the URL itself, which may carry parameters that do not belong in a device log. The tag is the class name at exactly 23 characters, which stays within the tag length limit of older Android versions.

A test with a captured log should bind null, then a quota coupon with useLimit "vip", then one with an unknown type, and expect one warning each, with texts and visibility the same as today. Binding the same bad coupon twice in a row should still give one warning. Discounts of "0.85" and "1" should stay quiet, while "85" and "0" should not. For taps, I would pin that code 4 without a URL warns and still starts the web page, and that code 0 warns and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,14 @@
      */
     public static final int TEMPLATE_TYPE_NORMAL_LAYOUT = 0; //正常模板布局
     public static final int TEMPLATE_TYPE_SMALL_LAYOUT = 1; //小型模板布局
+
+    private static final String TAG = "TemplateCouponsItemView";
+
+    /**
+     * Last warning written by warnBind, kept so that binding the same bad coupon again does not
+     * repeat it.
+     */
+    private String lastBindWarning;
 
     /**
      * Every child view field stays null until onFinishInflate runs, so the view must come from XML
@@ -183,6 +192,12 @@
             // visibility of the purpose and description views again.
             setCouponsInfoView();
             setValidDateView();
+        } else {
+            // Nothing was bound, so the row still shows, and still routes to, the previous coupon.
+            warnBind("Ignored data of class "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + " at position " + groupPosition + ", row keeps "
+                    + (couponsBean == null ? "no coupon" : describeCoupon(couponsBean)));
         }
 
 
@@ -212,6 +227,10 @@
                 setAppointCourseShowAndType();
             } else if (StringUtil.strEquals(useLimit, "magz")) {
                 setAppointMagShowAndType();
+            } else {
+                // purpose, desc and couponsType are still those of the previous bind.
+                warnBind("Quota coupon has unknown useLimit, keeps couponsType=" + couponsType
+                        + ", " + describeCoupon(couponsBean));
             }
             coupons_left_unit_tv.setVisibility(VISIBLE);
             coupons_right_unit_tv.setVisibility(GONE);
@@ -241,6 +260,10 @@
             coupons_purpose_tv.setVisibility(VISIBLE);
 
             String amountLimit = couponsBean.getAmountLimit();
+            if (StringUtil.isEmpty(amountLimit)) {
+                warnBind("Full coupon has no amountLimit, threshold is shown blank, "
+                        + describeCoupon(couponsBean));
+            }
             amountLimit = StringUtil.isEmpty(amountLimit) ? "" : amountLimit;
             // The purpose text becomes the spend threshold and replaces the scope text set just
             // above. A missing threshold is passed as "" to the format.
@@ -271,8 +294,17 @@
 
             // A discount value that cannot be parsed goes through AndroidUtil.parseDouble before
             // scaling. The result is formatted to one decimal place.
-            couponsPrice = StringUtil.doubleToOneDecimalString(
-                    AndroidUtil.parseDouble(couponsBean.getDiscount()) * couponsPriceFactor);
+            double discount = AndroidUtil.parseDouble(couponsBean.getDiscount());
+            // The rate is a fraction of the full price. Negated so that NaN is reported as well.
+            if (!(discount > 0 && discount <= 1)) {
+                warnBind("Discount coupon has implausible discount \"" + couponsBean.getDiscount()
+                        + "\", read as " + discount + ", " + describeCoupon(couponsBean));
+            }
+            couponsPrice = StringUtil.doubleToOneDecimalString(discount * couponsPriceFactor);
+        } else {
+            // No branch ran, so price, texts and couponsType are still those of the previous bind.
+            warnBind("Coupon has unknown type, keeps couponsPrice=" + couponsPrice
+                    + " and couponsType=" + couponsType + ", " + describeCoupon(couponsBean));
         }
         //额外处理代金金额值的显示逻辑
         if (couponsPrice.length() > 4) {
@@ -405,6 +437,68 @@
     }
 
     /**
+     * Reports a problem found while binding. Rows are bound again and again while a list scrolls,
+     * so a message equal to the last one from this view is skipped.
+     */
+    private void warnBind(String message) {
+        if (message.equals(lastBindWarning)) {
+            return;
+        }
+        lastBindWarning = message;
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Describes a coupon for the log. The coupon's name and URL are left out on purpose; only the
+     * presence of the URL is told.
+     */
+    private static String describeCoupon(CouponsBean couponsBean) {
+        return "coupon[type=" + couponsBean.getType()
+                + ", useLimit=" + couponsBean.getUseLimit()
+                + ", objId=" + couponsBean.getObjId()
+                + ", hasObjUrl=" + !StringUtil.isEmpty(couponsBean.getObjUrl())
+                + "]";
+    }
+
+    /**
+     * Logs where a tap leads. The cases mirror those of invoke and must be kept in step with them;
+     * a tap that opens nothing, or a web page without a URL, is a warning.
+     */
+    private static void logRoute(int couponsType, Context context, CouponsBean couponsBean) {
+        String host = context.getClass().getSimpleName();
+        if (couponsBean == null) {
+            Log.w(TAG, "Tap opens nothing, no coupon is bound, host=" + host);
+            return;
+        }
+        String details = "couponsType=" + couponsType + ", host=" + host + ", "
+                + describeCoupon(couponsBean);
+        switch (couponsType) {
+            case 1:
+                Log.d(TAG, "Tap opens home tab 0, " + details);
+                break;
+            case 2:
+            case 6:
+                Log.d(TAG, "Tap opens the record set, " + details);
+                break;
+            case 4:
+            case 7:
+                if (StringUtil.isEmpty(couponsBean.getObjUrl())) {
+                    Log.w(TAG, "Tap opens a web page without a URL, " + details);
+                } else {
+                    Log.d(TAG, "Tap opens the web page, " + details);
+                }
+                break;
+            case 3:
+            case 5:
+                Log.d(TAG, "Tap opens home tab 1, " + details);
+                break;
+            default:
+                Log.w(TAG, "Tap opens nothing, unknown couponsType, " + details);
+                break;
+        }
+    }
+
+    /**
      * @param couponsType
      * @param context
      * @param couponsBean
@@ -413,7 +507,8 @@
     private static void invoke(int couponsType, Context context, final CouponsBean couponsBean) {
         // Codes 1 and 3/5 open the home screen with tab 0 and tab 1. Codes 2/6 open a record set
         // for the object id, and 4/7 open the object URL, with "" if it is missing. Any other code
-        // does nothing.
+        // opens nothing. logRoute reports the outcome first, including a missing coupon.
+        logRoute(couponsType, context, couponsBean);
         if (couponsBean == null) {
             return;
         }
